A page that calls the "goto" bridge method can hand values to the target screen only by packing them into the query string of "uri". It has to percent-encode every value itself, "url" twice, and an unencoded "&" silently cuts a value short. Let the payload also carry an optional "params" object whose entries reach the screen like query parameters, but exactly as the page wrote them. Numbers, booleans and nested JSON arrive as text, and nulls and blanks are skipped. On a name clash the "params" entry wins. Payloads without a "params" object must behave as they do today.

The "goto" method takes its input from a "uri" field, and everything the page can pass to the target screen comes out of that one string. GotoUriParser.parseUri turns the Uri into a route and a parameterMap, and invoke copies each entry of the resulting params onto the ActivityRouteBuilder with putExtra. The page already sends a JSON payload, yet it has no structured way to say "open this screen with these values".

The cost falls on the page author. A value must be percent-encoded before it goes into the query, and the "url" parameter needs two rounds, because getQueryParameter decodes it once and the parser then decodes it again as UTF-8. Forgetting the encoding produces no error. If a page builds a query ending in title=a&b, the parser sees title with the value "a" and a separate name b with an empty value. The condition in the loop drops b as blank, so the screen opens with a truncated title and nothing signals the mistake.

I want the payload to accept an optional "params" object next to "uri". The name fits because SchemeData already calls its map params, and the entries play the same role. A small private function, readExtraParams, turns that object into a map of strings, and parseUri merges the map into the parameters it collects from the query.

The obvious alternative is to leave the parser alone and add a second loop over the payload values in invoke. That would leave two sets of values written to the builder, and the outcome of a name clash would depend on what a repeated putExtra does in ActivityRouteBuilder. Merging inside parseUri settles the clash in a plain HashMap, where the later put replaces the earlier one. The SchemeData then describes the launch completely, and the existing loop in invoke needs only an updated comment.

SchemeActivity also calls parseUri, with only the intent data, and stores the result in a provider. The new argument therefore defaults to an empty map, so that call compiles unchanged and gets the same SchemeData or null as before. I also put @JvmOverloads on the function, so that any Java code that calls it with one argument keeps its signature.

For precedence, I let the payload entry win over a query parameter of the same name. A uri is often a fixed string that a page reuses, while the "params" object is written for the particular call, so it is the more specific of the two. Take a payload whose uri has the query id=7 and whose "params" is {"id": 12, "title": "a&b"}. Under the present lines the screen gets only id with "7", because "params" is ignored. Under the new lines it gets id with "12" and title with "a&b", ampersand included.

The values need a type decision. Query parameters always reach putExtra as strings, so the target screens probably read string extras, and handing them an Int or a Boolean would make the same name behave differently depending on its source. readExtraParams therefore uses optString, which gives "12" for the number 12, "true" for true, and JSON text for a nested object or array. One limit remains: a fraction such as 19.90 is parsed as a double and arrives as "19.9", so a page that needs the exact digits has to send a string.

JSON null needs its own check. On Android, optString turns an explicit null into the four-letter text "null", and a screen would take that for a real value. I test isNull first and leave such entries out. An explicit null therefore means the same as a missing entry, and a query parameter of the same name survives it.

Blank entries should follow the rule that the query loop already applies, where both the name and the value must be non-blank. I move that test into a small isKept function and use it for both sources, so the two cannot drift apart. The null checks stay in the loop's own condition, because the compiler relies on them to treat key and value as non-null. The blank test still runs before the second decoding of "url", as it does now. A blank payload entry is skipped rather than stored, so it does not erase a query value.

The second decoding of "url" must not apply to payload entries. That step exists for values that were encoded to travel inside a query, and a JSON string has no such layer. A raw "a%2520b" in the query still ends up as "a b", but "a%20b" under "url" in "params" stays "a%20b". Decoding it would damage an address whose own query contains percent escapes, which is exactly the kind of value a page would want to pass this way.

A "params" field that is not an object, for instance a string or an array, makes optJSONObject return null, and I treat that as no extra parameters. Reporting 0 would be stricter, but a page that already sends such a field gets its navigation today, and there is no reason to break it. A page that already sends an object under that name will see its entries take effect, which is the feature itself.

Two side effects follow from the merge. It happens just before the GotoUri log line, so that line now shows payload values together with query values, which is useful when checking what a page sent. Also, invoke sets EXTRA_DATA_FROM before the loop that writes the parameters, so a payload entry with that name is written after the marker, in the same position as a query parameter of that name today. I leave that order alone. A URI with an unaccepted scheme still yields null, whatever "params" contains.

A test should pin down the clash and the ampersand using the payload above, and check that a payload with only a uri produces the same params as before. It should also cover an explicit null and a blank value that each leave the query's value in place, the number 12 arriving as "12", a nested object arriving as JSON text, and a "params" string being ignored. Finally, it should check that "url" is decoded a second time when it comes from the query and left untouched when it comes from "params", because that difference is the easiest one to undo by accident. These cases need Android's Uri and JSONObject, so they probably have to run on a device or with a framework that simulates them.

@@ -1,7 +1,11 @@
 /*
- * Handles the JavaScript bridge method "goto". It reads a "uri" field from the JSON params, turns
- * it into a route and query parameters through GotoUriParser, and navigates there with
- * ActivityRouteBuilder. Every path returns an empty string. The outcome goes to the callback
+ * Handles the JavaScript bridge method "goto". It reads a "uri" field and an optional "params"
+ * object from the JSON params, turns them into a route and its parameters through GotoUriParser,
+ * and navigates there with ActivityRouteBuilder. For example, {"uri": "...", "params": {"id": 12}}
+ * opens the route of the uri with the extra "id" set to "12", in addition to the parameters in the
+ * uri's own query.
+ *
+ * Every path returns an empty string. The outcome goes to the callback
  * instead: 1 after navigation, or 0 on null params, a blank uri, a null context, an unaccepted
  * scheme or any thrown error.
  */
@@ -40,8 +44,11 @@
                 return ""
             }
 
-            // 2. Parse URI
-            val schemeData = GotoUriParser.parseUri(Uri.parse(uriStr))
+            // 2. Parse URI, together with the parameters that the page passed next to it
+            val schemeData = GotoUriParser.parseUri(
+                Uri.parse(uriStr),
+                readExtraParams(json),
+            )
 
             // 3. Open the route with its parameters
             if (context == null || schemeData == null) {
@@ -63,7 +70,8 @@
                 build.putExtra("EXTRA_DATA_FROM", "EXTRA_DATA_FROM_WEB")
             }
 
-            // Each non-blank query parameter becomes an extra under its own name.
+            // Each parameter that the parser kept, whether it came from the query or from the
+            // "params" object, becomes an extra under its own name.
             for (entry in schemeData.params.entries) {
                 build.putExtra(entry.key, entry.value)
             }
@@ -79,13 +87,39 @@
         }
     }
 
+    /**
+     * Reads the optional "params" object of the payload. Every value is returned as text, because
+     * query parameters reach the target screen as text too: 12 becomes "12", true becomes "true",
+     * and a nested object or array becomes its JSON text.
+     */
+    private fun readExtraParams(json: JSONObject): Map<String, String> {
+        val extraParams = HashMap<String, String>()
+
+        // optJSONObject returns null when "params" is missing or is not an object. Both cases mean
+        // that there is nothing to add to the query parameters.
+        val source = json.optJSONObject("params") ?: return extraParams
+
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // optString would turn an explicit null into the text "null", so nulls are left out.
+            if (source.isNull(key)) {
+                continue
+            }
+            extraParams.put(key, source.optString(key))
+        }
+        return extraParams
+    }
+
     object GotoUriParser {
         /**
-         * The route is host plus path. Only query parameters whose name and value are both
-         * non-blank are kept. Returns SchemeData only for the accepted scheme, and null otherwise,
-         * including for a null uri.
+         * The route is host plus path. The parameters are those of the query plus extraParams,
+         * and an entry of extraParams replaces a query parameter of the same name. Only parameters
+         * whose name and value are both non-blank are kept. Returns SchemeData only for the
+         * accepted scheme, and null otherwise, including for a null uri.
          */
-        fun parseUri(uri: Uri?): SchemeData? {
+        @JvmOverloads
+        fun parseUri(uri: Uri?, extraParams: Map<String, String> = emptyMap()): SchemeData? {
             val parameterMap = HashMap<String, String>()
             var route = ""
             var isNative = false
@@ -100,9 +134,7 @@
                         val key = iterator.next() as String?
                         val value = uri.getQueryParameter(key)
 
-                        if (key != null && !key.isBlankText() && value != null &&
-                            !value.isBlankText()
-                        ) {
+                        if (key != null && value != null && isKept(key, value)) {
                             // getQueryParameter has already decoded the value once; "url" is
                             // decoded a second time as UTF-8. For example, a raw "a%2520b" arrives
                             // as "a%20b" and is stored as "a b".
@@ -118,6 +150,15 @@
                                 parameterMap.put(key, value)
                             }
                         }
+                    }
+                }
+
+                // These follow the query, so they replace a query parameter of the same name. A
+                // blank entry is skipped and leaves the query's value in place. The values never
+                // were part of a query, so "url" is not decoded here: "a%20b" stays "a%20b".
+                for (entry in extraParams.entries) {
+                    if (isKept(entry.key, entry.value)) {
+                        parameterMap.put(entry.key, entry.value)
                     }
                 }
 
@@ -138,5 +179,13 @@
                 return null
             }
         }
+
+        /**
+         * The rule for query parameters and extra parameters alike: a blank name or a blank value
+         * drops the parameter.
+         */
+        private fun isKept(key: String, value: String): Boolean {
+            return !key.isBlankText() && !value.isBlankText()
+        }
     }
 }
